The note list panel mixes up lists when the user changes tab or refreshes. The previous tab's notes stay on screen, scrolling them asks for further pages of the new tab, and a late further page lands in whichever list is showing, so notes appear under the wrong tab, twice or not at all. A tab change should drop the old notes at once, and further pages should be accepted only when awaited, without repeating notes. The empty view should also be right after deleting the last note (reloading if more pages remain) and after a response without a list.

The panel keeps three pieces of paging state: hasNextPage, loadingMore and pageNumber. All three describe the list currently held by the adapter. The trouble is that refreshNotes starts a new list by setting only pageNumber to 1. The other two keep the values that belonged to the old list, and the old list itself stays in the adapter until showNoteData replaces it.

A tab change shows this best. selectTab moves the underline, updates selectedTab and calls refreshNotes, but the notes of the tab just left remain visible. Say the teacher tab shows 20 notes with hasNextPage true, and the user taps the other tab. The listener gets type 2, page 1. If the user scrolls before the answer comes, hasNextPage is still true and loadingMore is false, so loadMoreNotes sends type 2, page 2 on the strength of the teacher list's flag.

What happens next depends on which answer is first. If page 2 comes first, appendNoteData puts it behind the 20 teacher notes, so two tabs share one list for a moment. Then showNoteData replaces everything with page 1, but pageNumber is still 2, so the next request is for page 3. Page 2 of that tab is never shown until the user reloads. With the new lines, the tap empties the adapter and refreshNotes clears hasNextPage, so no page 2 request goes out until page 1 has been shown.

The reverse case is a refresh while a further page is already on its way. Take a list with page 1 loaded and page 2 requested, then a pull to refresh. Page 1 arrives and is shown, and then the old page 2 answer arrives. Today it is appended with no question, while pageNumber is 1, so the next scroll asks for page 2 again and every note on it appears twice. After the change, refreshNotes clears loadingMore, and appendNoteData returns straight away when loadingMore is false, so the late page is dropped and the later request brings it in once.

I considered a separate flag for a pending first page, but the two existing fields already say enough. Clearing hasNextPage stops new further-page requests, and loadingMore already means that a further page is awaited. Both must be cleared before onPageRequested is called, in case the listener answers from within that call; clearing them afterwards would wipe out the state that the answer has just set.

showNoteData also has to set pageNumber back to 1. Two quick tab taps can leave two first pages in flight, and the user may scroll after the first of them is shown, which moves pageNumber to 2. When the second first page then replaces the list, the adapter holds page 1 only, so the next request has to be page 2 and not page 3.

Tagging each answer with the type and page it belongs to would be the complete cure. The host builds the dialog with a listener and answers through showNoteData and appendNoteData, each taking only the bean, so that route changes the contract on both sides. I stay within the dialog. Two gaps remain: first pages of different tabs that arrive in the wrong order, and a stale further page that arrives just while a new one is awaited. Neither can be recognised from the arguments given.

For the second gap within one tab I can at least prevent doubled notes. appendNoteData now skips any note whose id is already in the list, using the same id comparison that removeDeletedNote and the diff callback probably rely on as identity. If the list holds ids 1, 2 and 3 and the page brings 3 and 4, today's result is 1, 2, 3, 3, 4, while the new one is 1, 2, 3, 4. It also covers a page that overlaps because a new note pushed the others down.

The setRefreshing(false) call in appendNoteData loses its purpose. Today it can stop the spinner on the arrival of an old further page although the requested first page is still missing. Under the new rules an append is accepted only after a first page has been shown, and showNoteData has already cleared the spinner by then. So I leave the spinner to showNoteData alone.

The empty view has the same kind of drift. When showNoteData gets a null screenshot list it shows the empty view but leaves the adapter's data alone, so the panel says there is nothing while the adapter still holds the earlier notes. Treating null as an empty list keeps both in agreement and leaves a single path through the method. The cast to ArrayList stays as it is.

Deletion is the other case. removeDeletedNote shortens the list and never touches the visibility of either view, so removing the only note leaves a blank area where the empty view belongs. With one note and hasNextPage false, the new lines show the empty view. With hasNextPage true, claiming that there are no notes would be wrong, so I request the first page again and let its answer decide what to show.

Clearing on a tab change must not show the empty view, because nothing is known about the new tab yet. So clearNotes empties the adapter, hides the empty view and keeps the list visible, and only showNoteData or a deletion decides on emptiness. This also runs for the very first tab selection, where the adapter should still be empty; whether the layout starts with the empty view hidden is worth a check. Tapping the current tab or pulling to refresh keeps the notes in place, as they belong to the right list.

There is a cost if a first page is never answered. After a failed refresh the old list no longer pages on, and after a failed tab change the list stays blank, until another reload. I accept that: pageNumber is already 1 at that point, so paging on today would fetch page 2 a second time, and tapping the tab again sends a fresh request. The increment of pageNumber in the second tab's branch goes away too, since refreshNotes overwrites it at once.

Tests with a recording listener should pin down these cases: no further-page request between a tab change and its first page, a late append ignored after a refresh, page 2 requested after a second first page, overlapping ids listed once, a null list emptying the adapter, and deletion of the last note both with and without a next page. An ordinary run of first page, scroll and append should request pages 1, 2 and 3 just as it does now.

@@ -4,7 +4,9 @@
  * to 1 and asks the listener for that tab's first page. Scrolling near the end asks for the next
  * page while hasNextPage is set and no load is pending. The host answers with showNoteData for a
  * fresh list or appendNoteData for a further page, and removeDeletedNote drops one item by
- * screenshot id. Every list change goes through updateNoteList, which diffs the adapter's current
+ * screenshot id. A further page is ignored when none is awaited, as after a refresh or a tab
+ * change, so it cannot end up in a list it was not requested for. Changing the tab empties the
+ * list at once. Every list change goes through updateNoteList, which diffs the adapter's current
  * data against the new list so only changed rows are redrawn.
  */
 package com.zy.course.module.live.widget.dialog;
@@ -55,17 +57,20 @@
 
     private ScreenShotNoteAdapter noteAdapter;
     /**
-     * Taken from the last response's has_next flag; the scroll listener reads it before asking for
-     * more.
+     * Taken from the has_next flag of the last response that was used; the scroll listener reads
+     * it before asking for more. Cleared when a first page is requested, so nobody pages on from a
+     * list that is about to be replaced.
      */
     private boolean hasNextPage;
     /**
-     * Set when a next-page request goes out and cleared when any response arrives, so repeated
-     * scroll events do not send duplicate requests.
+     * Set when a next-page request goes out and cleared when that page arrives or when a first
+     * page is requested or shown. It keeps repeated scroll events from sending duplicate requests
+     * and tells appendNoteData whether a further page is still wanted.
      */
     private boolean loadingMore;
     /**
-     * Last page number requested from the listener.
+     * Last page number requested from the listener; showNoteData sets it back to 1, because the
+     * list then holds a first page only.
      */
     private int pageNumber = 0;
 
@@ -153,44 +158,48 @@
 
     /**
      * Replaces the whole list with a first page and clears the refresh spinner and the
-     * pending-load flag. When the screenshot list is null, the empty view is shown and the adapter
-     * data is left as it was.
+     * pending-load flag. A null screenshot list counts as an empty one, so no earlier notes stay
+     * in the adapter behind the empty view.
      */
     public void showNoteData(ScreenShotNoteBean noteBean) {
         refreshLayout.setRefreshing(false);
         loadingMore = false;
+        // With two first pages in flight, a next page may have been requested after the first of
+        // them was shown; the list now holds page 1 only, so paging goes on from there.
+        pageNumber = 1;
         hasNextPage = noteBean.getData().isHas_next();
         // The cast needs getScreenshots to return an ArrayList; any other List type throws
         // ClassCastException here.
         ArrayList<ScreenShotNoteBean.DataBean.ScreenshotsBean> shotsBeans = (ArrayList<ScreenShotNoteBean.DataBean.ScreenshotsBean>) noteBean.getData().getScreenshots();
         if (shotsBeans == null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            noteRecyclerView.setVisibility(View.GONE);
-        } else {
-            updateNoteList(shotsBeans);
-            if (noteAdapter.getData().size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                noteRecyclerView.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                noteRecyclerView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Adds a further page after the current items. The current data is copied first, so the diff
-     * still compares the untouched old list with the longer new one.
+            shotsBeans = new ArrayList<>();
+        }
+        updateNoteList(shotsBeans);
+        updateEmptyState();
+    }
+
+    /**
+     * Adds a further page after the current items, leaving out notes that are already listed. The
+     * current data is copied first, so the diff still compares the untouched old list with the
+     * longer new one. Does nothing when no further page is awaited.
      */
     public void appendNoteData(ScreenShotNoteBean noteBean) {
+        // A refresh or tab change since the request has cleared the flag; this page belongs to the
+        // list that was given up, so neither its notes nor its has_next flag may be used.
+        if (!loadingMore) {
+            return;
+        }
         hasNextPage = noteBean.getData().isHas_next();
         loadingMore = false;
         ArrayList<ScreenShotNoteBean.DataBean.ScreenshotsBean> originList = new ArrayList<>(noteAdapter.getData());
         if (noteBean.getData().getScreenshots() != null) {
-            originList.addAll(noteBean.getData().getScreenshots());
+            // Pages can overlap, for example when a new note has pushed the others down.
+            for (ScreenShotNoteBean.DataBean.ScreenshotsBean bean : noteBean.getData().getScreenshots()) {
+                if (!containsNote(originList, bean)) {
+                    originList.add(bean);
+                }
+            }
             updateNoteList(originList);
-            // The spinner is only cleared when the page carried a screenshot list.
-            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -211,7 +220,36 @@
             ArrayList<ScreenShotNoteBean.DataBean.ScreenshotsBean> originList = new ArrayList<>(noteAdapter.getData());
             originList.remove(index);
             updateNoteList(originList);
-        }
+            if (originList.isEmpty() && hasNextPage) {
+                // Only the loaded notes are gone, so the first page is fetched again instead of
+                // claiming that there are no notes.
+                refreshNotes();
+            } else {
+                updateEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list when the adapter holds no notes, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = noteAdapter.getData().size() == 0;
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        noteRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the list already has a note with the same id.
+     */
+    private boolean containsNote(List<ScreenShotNoteBean.DataBean.ScreenshotsBean> notes, ScreenShotNoteBean.DataBean.ScreenshotsBean note) {
+        for (ScreenShotNoteBean.DataBean.ScreenshotsBean bean : notes) {
+            if (bean.getId() == note.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectTab(View view) {
@@ -227,29 +265,34 @@
             view.setSelected(true);
         }
 
-        // The underline and selectedTab only change when switching to the other tab; refreshNotes
-        // below runs regardless, so tapping the current tab reloads its page 1.
+        // The underline and selectedTab only change, and the shown notes are only dropped, when
+        // switching to the other tab; refreshNotes below runs regardless, so tapping the current
+        // tab reloads its page 1 while its notes stay on screen.
         if (view == tabTeacher && selectedTab != 1) {
             tabTeacher.setCompoundDrawables(null, null, null, tabUnderlineDrawable);
             tabMy.setCompoundDrawables(null, null, null, null);
             selectedTab = 1;
+            clearNotes();
         } else if (view == tabMy && selectedTab != 2) {
             tabMy.setCompoundDrawables(null, null, null, tabUnderlineDrawable);
             tabTeacher.setCompoundDrawables(null, null, null, null);
             selectedTab = 2;
-            // refreshNotes sets pageNumber back to 1 right after this, so this increment never
-            // reaches a request.
-            pageNumber++;
+            clearNotes();
         }
         refreshNotes();
     }
 
     /**
-     * Public so the host can force a reload; when no listener is set nothing is requested.
+     * Public so the host can force a reload; when no listener is set nothing is requested. Until
+     * the first page is shown, no further page is requested or accepted.
      */
     public void refreshNotes() {
         pageNumber = 1;
         if (dialogListener != null) {
+            // Both flags describe the list that is being replaced. They are cleared before the
+            // request, so a listener that answers at once does not have its result overwritten.
+            hasNextPage = false;
+            loadingMore = false;
             dialogListener.onPageRequested(selectedTab, pageNumber);
         }
     }
@@ -260,6 +303,16 @@
             // Pre-increment, so after a refresh the requests go to page 2, 3 and so on.
             dialogListener.onPageRequested(selectedTab, ++pageNumber);
         }
+    }
+
+    /**
+     * Drops the notes of the tab being left. The empty view stays hidden, because it is not known
+     * yet whether the new tab has notes; showNoteData decides that.
+     */
+    private void clearNotes() {
+        updateNoteList(new ArrayList<ScreenShotNoteBean.DataBean.ScreenshotsBean>());
+        emptyLayout.setVisibility(View.GONE);
+        noteRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void updateNoteList(ArrayList<ScreenShotNoteBean.DataBean.ScreenshotsBean> list) {
